ListLevelMapper reads the document's revision groups once, in its constructor, and never again. If groups are added, removed or altered later, lookups still answer from the old state, and the only remedy is a new mapper, whose items are all different objects. Callers need a `refresh()` method on the existing mapper that follows the document's current groups and the current options mode. Groups that are still mapped must keep the same item object, with newly copied cells. Groups no longer mapped must lose theirs. Without that call, results stay as they are today.

The mapper is filled exactly once. The constructor stores the document and the options and calls buildMaps, which walks the document's groups by index, asks createItem for an item per group, and fills two maps: itemsByNode from item to group, and nodeListsByParent from parent node to a list of items. After that the class only reads the maps, and its own header comment admits that document changes made after construction are not reflected.

That is a real gap for a class whose whole job is to mirror the groups. Calling buildMaps a second time as it stands would not help, because it only ever adds. Each group would get a second item, the second item would be appended to the same parent's list, and items of removed groups would stay. So the method needs to become a proper rebuild before anything can offer it to callers.

The obvious workaround is to throw the mapper away and construct another. DocumentNodeWalker does construct one from a document and its options, then goes back to it with Comment2 items: it passes a cursor value's root to applyItem and calls getItem with an item. Items are therefore the handles by which a caller finds its way back to a group. A new mapper knows none of the old handles, so every item already held would be orphaned, even for groups that did not change at all.

That decides the main point of the design: a refresh keeps the item object of every group that is still mapped. For this I need the opposite direction of itemsByNode, from group to item, so I add itemsByGroup. I make it an IdentityHashMap because the question is whether this is the same group object as last time, not whether two groups look equal, and I do not want the answer to depend on how RevisionGroup defines equality. This rests on the group collection returning the same objects from one call to the next. It probably does, but it has to be checked, since otherwise every group would look new and get a new item.

Keeping the object is not enough, because an item holds copied cells and the copies age with the document. I considered refreshing only which groups are mapped and leaving the cells alone, but then a group whose text has changed would still show its old text, which is half the problem. Comparing old and new content to skip unchanged groups would need a notion of equal content that nothing here offers. So each kept item gets fresh copies every time. It costs one full round of copying per call, the same work the constructor does, and it happens only when asked for.

For the copying I leave createItem alone and let it build a complete new Comment2 for each group. If the group already has an item, that new one serves only as a source, and replaceCells moves its cells across. The alternative is to pass the existing item into createItem and fill it there, but then the old cells must be cleared first, and an exception halfway would leave a caller's item empty or partly filled.

The same thought shapes buildMaps. It now collects into local maps, notes which kept items need new cells, and only after the loop over all groups touches existing items and replaces the three fields. If copying, say, the fourth group throws, the maps and items in use are still those of the last complete build. During construction the exception simply leaves the constructor, as it does now.

Take three groups A, B and C, all selected and sharing one parent, with items a, b and c. The list for that parent is a, b, c. Now the document loses B and gains D at the end under the same parent. With the present lines the list is still a, b, c for the life of the mapper, b still leads to B, and D has no item. With the new lines, after refresh(), the list is a, c, d, where a and c are the very objects from before, b is no longer a key in itemsByNode, and d is new.

Take also a single group whose text was "old" when the mapper was built and is "new" now, assuming it is one whose item carries that text. At present its item goes on holding a cell with "old". After the refresh the item is the same object and getItem still returns the same group, while its cell is a new one holding "new". Before the refresh nothing differs, since nothing runs until the caller asks.

Order matters to whoever reads the lists. Today the first item for a parent creates the list and later ones are appended, so a list follows the order of the groups in the collection. The helper addToParent keeps exactly that rule, and because the lists are built from scratch each time, a refreshed list follows the current collection order and not a mixture of old and new. It also means a list someone fetched earlier is never altered underneath them. It merely goes out of date, and I say so in the comment in getNodesForParent.

There is one consequence that callers have to know. Cells taken from an item before the refresh are moved into a discarded Comment2, so asking such a cell for its root probably leads to an item the maps do not contain. Calling refresh() in the middle of walking an item would therefore go wrong, and the comment on the method forbids it. I prefer that to refusing or deferring the call, because the mapper has no way to know who is walking what.

replaceCells relies on appendChild taking a cell away from its previous parent; otherwise its loops on getFirstCell would not end. I expect this is how the node tree behaves, but it is the assumption I would confirm first. It also only deals with cells, which should be enough as long as items hold nothing else. The mode is covered without extra work if the selection in createItem reads the options afresh for each group, as it probably does: switching the options to map nothing and refreshing should then leave all three maps empty.

Other places need little. The constructor stays as it is, because with an empty itemsByGroup every group takes the new-item branch and the outcome equals today's. The lookups keep their signatures and pick up the new maps through the fields. The header comment does have to change, as it states both that the lookup is built once and that later changes are ignored, and neither is the full truth any more.

A test should pin down the identity promise first: build, keep an item, change the document, refresh, and check that the parent's list contains the same object with new cells. Beside that I want one case each for a removed group, an added group, a group that moves to another parent, and a mode change that drops groups. Refreshing twice with no document change should give lists of the same length with the same items, which guards against the doubling that a naive second build would cause. Finally, a group that makes the copying throw should leave the earlier lookups answering as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a lookup, once at construction, from the document's revision groups to synthetic Comment2
- * items holding copied cells. For each group that the options mode selects, createItem builds an
- * item. The item is mapped back to its group and appended to a list keyed by a parent node derived
- * from the group's first node. Later calls only read these maps: getItem and applyItem look up a
- * group by item, getNodesForParent looks up items by a cursor's root, and applyRow sets a run's
- * pending flag. Document changes made after construction are not reflected.
+ * Builds a lookup, at construction and again on each refresh, from the document's revision groups
+ * to synthetic Comment2 items holding copied cells. For each group that the options mode selects,
+ * createItem builds an item. The item is mapped back to its group and appended to a list keyed by a
+ * parent node derived from the group's first node. The other calls only read these maps: getItem
+ * and applyItem look up a group by item, getNodesForParent looks up items by a cursor's root, and
+ * applyRow sets a run's pending flag. Document changes are not reflected until refresh is called.
+ * A refresh keeps the item object of every group that is still mapped and replaces its cells.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 final class ListLevelMapper {
@@ -20,6 +22,9 @@
    private MapperOptions options;
    private HashMap<Node2, ArrayList<Node2>> nodeListsByParent = new HashMap();
    private HashMap<Comment2, RevisionGroup> itemsByNode = new HashMap();
+   // The reverse of itemsByNode. It lets a refresh find the item a group already has, and it
+   // compares groups by identity.
+   private IdentityHashMap<RevisionGroup, Comment2> itemsByGroup = new IdentityHashMap();
 
    ListLevelMapper(Document2 document, MapperOptions options) {
       this.document = document;
@@ -27,6 +32,20 @@
       this.buildMaps();
    }
 
+   /**
+    * Brings the maps in line with the document's current groups and the current options mode. A
+    * group that is still mapped keeps its item, whose cells are replaced by fresh copies. A group
+    * that is gone, or that the mode no longer selects, loses its item. For example, if group A is
+    * kept, B is removed and C is added, A's item stays the same object, B's item is forgotten and
+    * C gets a new one.
+    *
+    * Cells taken from an item before the call no longer belong to it afterwards, so this must not
+    * be called while an item is being walked.
+    */
+   final void refresh() {
+      this.buildMaps();
+   }
+
    final RevisionGroup getItem(Comment2 item) {
       item.getNodeType();
       return (RevisionGroup)ArchiveUtil.get(this.itemsByNode, item);
@@ -34,7 +53,8 @@
 
    final ArrayList<Node2> getNodesForParent(NodeCursor2 cursor) {
       // Returns null for a null cursor or one at its end. Otherwise it returns the items whose
-      // group's parent node is the cursor's root.
+      // group's parent node is the cursor's root. A refresh builds new lists, so a list returned
+      // earlier is left as it was and has to be fetched again.
       return cursor != null && !cursor.isAtEnd()?(ArrayList)ArchiveUtil.get(this.nodeListsByParent, cursor.getRoot()):null;
    }
 
@@ -75,25 +95,53 @@
    }
 
    private void buildMaps() {
+      // Everything is built aside first. If copying a group throws, the maps and items in use are
+      // still those of the last complete build.
+      HashMap<Node2, ArrayList<Node2>> newLists = new HashMap();
+      HashMap<Comment2, RevisionGroup> newGroups = new HashMap();
+      IdentityHashMap<RevisionGroup, Comment2> newItems = new IdentityHashMap();
+      // Maps each kept item to the new item whose cells it takes over.
+      IdentityHashMap<Comment2, Comment2> replacements = new IdentityHashMap();
+
       for(int i = 0; i < this.document.getPageCollection().getGroups().getCount(); ++i) {
          RevisionGroup group = this.document.getPageCollection().getGroups().get(i);
-         Comment2 item;
-         if((item = this.createItem(group)) != null) {
-            this.itemsByNode.put(item, group);
-            Node2 parent = findParentNode(group);
-            ArrayList list;
-            // The first item for a parent creates its list, and later items are appended. Each
-            // list therefore keeps the order of the groups in the collection.
-            if(!this.nodeListsByParent.containsKey(parent)) {
-               ListUtil.add(list = new ArrayList(), item);
-               this.nodeListsByParent.put(parent, list);
+         Comment2 copy;
+         if((copy = this.createItem(group)) != null) {
+            Comment2 item = this.itemsByGroup.get(group);
+            if(item == null) {
+               item = copy;
             } else {
-               list = (ArrayList)this.nodeListsByParent.get(parent);
-               ListUtil.add(list, item);
-            }
-         }
-      }
-
+               replacements.put(item, copy);
+            }
+
+            newGroups.put(item, group);
+            newItems.put(group, item);
+            addToParent(newLists, findParentNode(group), item);
+         }
+      }
+
+      Iterator iterator = replacements.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Comment2 kept = (Comment2)iterator.next();
+         this.replaceCells(kept, replacements.get(kept));
+      }
+
+      this.nodeListsByParent = newLists;
+      this.itemsByNode = newGroups;
+      this.itemsByGroup = newItems;
+   }
+
+   private static void addToParent(HashMap<Node2, ArrayList<Node2>> lists, Node2 parent, Comment2 item) {
+      // The first item for a parent creates its list, and later items are appended. Each list
+      // therefore keeps the order of the groups in the collection.
+      ArrayList list;
+      if((list = lists.get(parent)) == null) {
+         list = new ArrayList();
+         lists.put(parent, list);
+      }
+
+      ListUtil.add(list, item);
    }
 
    /**
@@ -140,6 +188,23 @@
 
          return item;
       }
+   }
+
+   /**
+    * Gives item the cells of copy, in their order, and leaves copy empty. The cells item had
+    * before move to a Comment2 that is in none of the maps.
+    */
+   private void replaceCells(Comment2 item, Comment2 copy) {
+      Comment2 discarded = new Comment2(this.document);
+
+      while(item.getFirstCell() != null) {
+         discarded.appendChild(item.getFirstCell());
+      }
+
+      while(copy.getFirstCell() != null) {
+         item.appendChild(copy.getFirstCell());
+      }
+
    }
 
    /**
